The waiting indicator driven by order events misbehaves when "waiting = true" is emitted more than once before a "false" arrives. Every true emission builds and shows a fresh progress dialog, even if one is already on screen. The dialogs stack up. A single false then dismisses only the one found by its tag, and the others stay stuck over the fragment container.

A repeated true should leave the dialog that is already showing in place. One false should then clear the indicator. Both the show and dismiss paths should agree on how the current dialog is found.

Branch 1 of onChanged handles a Boolean "waiting" value. On true it reads the wait_for_cancel string and builds a ProgressDialogFragment through newInstance. It then shows that dialog in general_view_fragment_container through the activity's support fragment manager and returns. On false it asks the fragment manager for the fragment tagged "ckslckasvkj". If that fragment is a ProgressDialogFragment, it calls dismissWithAnimation on it. Otherwise it does nothing, so repeated false values are harmless.

The true path never asks whether a dialog is already present, so two true values in a row mean two dialogs. The false path relies on the dialog being registered under that tag. That tag is probably set inside ProgressDialogFragment's show method, which I still have to confirm. When several fragments share a tag, findFragmentByTag returns just one of them, so a single false removes one dialog and leaves the rest. The observer is attached to createdOrdersViewModel.orderEvents, and nothing in this branch suggests that stream alternates strictly, so the problem is real whenever the view model emits true twice.

Take two inputs. For true, true, false the present code creates two dialogs and then dismisses one, leaving a progress dialog on screen with nothing left to remove it. With the new lines, the first true shows a dialog, the second true finds it and returns early, and the false dismisses it, so nothing remains. For a single true then false, both versions show one dialog and then dismiss it.

I want one way to find the current dialog, used by both paths. So I am pulling the tag lookup and the instanceof check out of the false path into a small private helper that returns the ProgressDialogFragment or null. The tag string goes into a private constant, copied exactly, so the two paths cannot drift apart. onChanged calls the helper once, just after the "it" check, and branches on the result. On true with an existing dialog it returns at once; on false it dismisses what it found. The old local `Fragment fragment = null;` at the top of onChanged only served the false path, so it goes away with the inline lookup.

I considered other fixes. One is to dismiss the existing dialog and show a new one on every true, but that would restart the animation and flicker for no gain. Another is to track a "showing" flag in the observer, but the observer and the fragment manager could disagree after a configuration change: the activity recreates its observers while the fragment manager restores the dialog. Asking the fragment manager keeps it the single source of truth, which is what the dismiss path already trusts.

Some edge cases stay open. A fragment under the tag that is not a ProgressDialogFragment counts as absent, as before. A true still shows a new dialog in that case, and a false still ignores it. If dismissWithAnimation keeps the fragment attached until its animation ends, which is probably so, a true arriving during that window is swallowed and no dialog appears. That needs checking against the fragment's implementation. Also, findFragmentByTag only sees committed transactions. If show commits asynchronously, two trues delivered in the same main-thread turn could still both show. LiveData dispatches each value separately on the main thread, so this is unlikely, but it is possible.

Elsewhere, the class comment says branch 1 simply shows a dialog while waiting, so I am extending it to say an already-showing dialog is kept. The inline comment about non-ProgressDialogFragment fragments moves onto the helper, and the "no-op on false" comment stays beside the dismiss call, where it is still true. Branches 0 and 2 are untouched. No constructor or public field changes, so the three construction sites in the activity keep compiling unchanged.

A test should emit true twice and check that the fragment manager holds exactly one ProgressDialogFragment under the tag. Then it should emit false and check that dismissWithAnimation ran on that instance. Another case should emit false with no dialog present and check that nothing is thrown or shown. A third should put a plain Fragment under the tag, emit true, and check that a ProgressDialogFragment is still shown.

@@ -3,7 +3,8 @@
  * with the int branch choosing one of three reactions. Branch 0 takes a server-connected flag,
  * stores it on the activity and swaps the "connection lost" and "connection restored" banners,
  * restarting the view model's job and scheduling a delayed runnable on reconnect. Branch 1 shows a
- * progress dialog while waiting and dismisses it otherwise. Branch 2 hides the init-error button
+ * progress dialog while waiting, keeping one that is already showing instead of stacking another,
+ * and dismisses it otherwise. Branch 2 hides the init-error button
  * container on true. The activity is held as Object and cast on every call, so it must be an
  * AuthorizedActivity.
  */
@@ -33,6 +34,10 @@
      * ClassCastException on the first emission.
      */
     public final Object activity;
+    /**
+     * Tag under which the waiting dialog is looked up in the activity's fragment manager.
+     */
+    private static final String WAITING_DIALOG_TAG = "ckslckasvkj";
 
     public AuthorizedObserver(int branch, Object activity) {
         this.branch = branch;
@@ -42,7 +47,6 @@
     @Override
     public final void onChanged(Object obj) {
         int branch = this.branch;
-        Fragment fragment = null;
         if (branch == 0) {
             Boolean isConnected = (Boolean) obj;
             AuthorizedActivity authorizedActivity = (AuthorizedActivity) this.activity;
@@ -108,7 +112,13 @@
         }
         Boolean isWaiting = (Boolean) obj;
         Intrinsics.checkExpressionValueIsNotNull(isWaiting, "it");
+        ProgressDialogFragment existingDialog = findWaitingDialog();
         if (isWaiting.booleanValue()) {
+            // A dialog already under the waiting tag is kept, so repeated true emissions do not
+            // stack a second dialog on top of the first.
+            if (existingDialog != null) {
+                return;
+            }
             // Waiting true builds a progress dialog with the wait-for-cancel text and shows it in
             // the fragment container.
             String string = ((AuthorizedActivity) this.activity).getString(R.string.wait_for_cancel);
@@ -120,17 +130,21 @@
             return;
         }
 
-        // Waiting false looks the dialog up by its tag; anything under that tag that is not a
-        // ProgressDialogFragment is ignored.
-        Fragment fragment2 = ((AuthorizedActivity) this.activity).getSupportFragmentManager().findFragmentByTag("ckslckasvkj");
-        if (fragment2 instanceof ProgressDialogFragment) {
-            fragment = fragment2;
-        }
-
-        ProgressDialogFragment dialog = (ProgressDialogFragment) fragment;
         // With no dialog found, false is a no-op, so repeated false emissions are harmless.
-        if (dialog != null) {
-            dialog.dismissWithAnimation();
+        if (existingDialog != null) {
+            existingDialog.dismissWithAnimation();
         }
     }
+
+    /**
+     * Looks the waiting dialog up by its tag; anything under that tag that is not a
+     * ProgressDialogFragment is treated as absent.
+     */
+    private ProgressDialogFragment findWaitingDialog() {
+        Fragment fragment = ((AuthorizedActivity) this.activity).getSupportFragmentManager().findFragmentByTag(WAITING_DIALOG_TAG);
+        if (fragment instanceof ProgressDialogFragment) {
+            return (ProgressDialogFragment) fragment;
+        }
+        return null;
+    }
 }
